Tests that check a toast must read its text and compare it by hand. When no toast was shown, the check dies with a NullPointerException rather than a clear failure. Tests should be able to assert a toast's text in one call, from a literal or a string resource.

Today a test checks toasts through getToastMessage. That method calls getToast, which reads the toast through reflection, then calls toast.getView() and looks up the framework "message" text view. getToast returns null when the reflected field is missing or inaccessible, and probably also when the activity has not shown a toast yet. In either case getToastMessage throws a NullPointerException on toast.getView(). A test that expected a toast and got none therefore errors out with a stack trace into this base class, not with an assertion failure that says what went wrong. Each test also repeats the same assertEquals around getToastMessage.

I want an assertion helper that first checks that a toast exists and fails with a readable message if not, then compares the text. Most expected messages live in string resources, so an overload taking a resource id and resolving it through activity.getString is the natural companion. It lets tests avoid hardcoding translated text. I considered making getToastMessage return null when there is no toast. That would quietly change what existing callers get, and a null message compared with assertEquals still gives a vague failure. Adding assertions leaves getToastMessage and getToast exactly as they are.

Both helpers rely on the assertNotNull and assertEquals that the test case base class already inherits from TestCase, so no new import is needed. The int overload delegates to the String one, so the null check lives in one place. If getToast returns null because the reflected field is missing, the same "no toast" failure appears. That is acceptable, because in both cases nothing can be read.

For example, suppose an activity shows a toast reading "Saved". Calling assertToastMessage("Saved") passes, and assertToastMessage("Done") fails with expected "Done" but was "Saved". If no toast was shown, getToast returns null. Today assertEquals("Saved", getToastMessage()) throws a NullPointerException. With the new helper the test fails with "No toast was shown by the activity". A test should pin down these three outcomes, plus the resource-id variant resolving to the same text.

@@ -68,6 +68,23 @@
         return (T) activity.findViewById(id);
     }
 
+    /**
+     * Fails unless the activity has shown a toast whose text equals the expected message.
+     */
+    public void assertToastMessage(String expected) {
+        Toast toast = getToast();
+        assertNotNull("No toast was shown by the activity", toast);
+        assertEquals(expected, getToastMessage());
+    }
+
+    /**
+     * Same as {@link #assertToastMessage(String)}, with the expected text read from a string
+     * resource of the activity under test.
+     */
+    public void assertToastMessage(int resId) {
+        assertToastMessage(activity.getString(resId));
+    }
+
     public String getToastMessage() {
         Toast toast = getToast();
         // Resolves the framework id "message", the text view inside the standard toast layout.
